The scan filter can only say yes or no when asked whether a scanned beacon passes. When a UUID has several registrations (the catch-all -1, a group key for a major, and single major/minor keys), there is no way to learn which registration a beacon actually fell under. The answer today always comes from the first hit, which is usually the broadest one. Callers that route beacons to whoever registered them need the most specific covering key, and ideally all covering keys, most specific first. The yes/no check must keep its current results.

The filter maps each proximity UUID to an `ArrayList<Long>` of registered keys. `add(UUID, long)` keeps that list in a fixed shape. The -1 entry is always put at index 0. A group key, one that `BeaconId.isMajorGroup` accepts, goes at index 0, or at index 1 when -1 already holds the front. Any other key is appended at the end. So every list reads as -1 first, then group keys, then single keys. The header comment states this, and the branches in `add` enforce it for every insertion.

`matches` walks that list from the front. For each element it tests three things: equality with the beacon's key, equality with the key with its low 32 bits set (`mm | 0xffffffffL`), or equality with -1. It returns true on the first hit. Because of the ordering, that first hit is the least specific entry that covers the beacon. A UUID with -1 registered answers from index 0 no matter what else is registered. That is fine for a boolean. The trouble is that the boolean is the only thing the class can give back.

ScanWorker passes scanned data through `matches`, and it adds and removes filters per `BeaconId`. A caller that registered a whole UUID and also one specific beacon under it cannot tell which registration a sighting belongs to. It would have to rebuild the covering rule itself by calling `contains` with hand-made group and -1 ids, and that rule would then live in two places. The rule belongs to the filter, so the filter should report the covering key.

I want two lookups. One returns the single most specific registered key that covers a beacon, or null when nothing does. The other returns every covering key in the order single, group, -1. `matches` then reduces to "the first lookup found something". That way there is one implementation of the covering rule instead of a second copy beside the old loop.

The ordering that `add` already keeps does the ranking for free. Walking the list from the last index down to 0 visits single keys first, then group keys, then -1. So the first covering element met on a backwards walk is the most specific one. I considered scanning the whole list and tracking the best candidate of each kind. That is more code and throws away an invariant the class already pays for on every insertion. The backwards walk is the natural use of it. I will say in the Javadoc of `add` that the lookups depend on this order, so nobody later "simplifies" the insertion branches without knowing.

Take a UUID with three registrations: -1, the group key for some major (its low 32 bits all set), and a single key for one minor of that major. The list is then [-1, group, single]. For a beacon whose key equals the single key, `matches` today returns true at index 0, and the new `findMatch` returns the single key from index 2. For another minor of the same major, the backward walk skips the single key, hits the group key at index 1 and returns it. For a beacon with a different major, only -1 covers it, so `findMatch` returns -1L. `findAllMatches` for the first beacon returns [single, group, -1]. For the second it returns [group, -1]. In all three cases `matches` still returns true, exactly as now.

The covering test moves into a private static helper, `covers(key, majorMinor)`. It keeps the same three comparisons and the same `0xffffffffL` mask, so `matches` accepts exactly what it accepts today. The list holds `Long` objects. The helper takes primitives, so each element is unboxed for the comparison as the old for-each loop did, and `findMatch` returns the boxed element it found. For an unknown UUID, `findMatch` returns null and `findAllMatches` returns an empty list. The two keep their existing early exit on a missing list, so `matches` still returns false there.

Both new methods are `synchronized`, like the other accessors. A scan callback may query while another thread calls `add` or `remove`. `findAllMatches` builds a fresh `List<Long>` and never hands out the internal `ArrayList`, so a caller cannot break the ordering from outside or see it change under them. That needs `java.util.List` imported. `contains` still checks only the exact key. I will give it a short comment pointing to the wider lookups, because the two names are easy to confuse.

One edge case is that the class extends `HashMap`, so a caller could `put` a list built by hand in any order. The backward walk would still return a covering key, and `matches` would still be right. Only the "most specific first" promise would be lost, and that is the documented cost of bypassing `add`. Another edge case is a beacon key that already has its low 32 bits set. Then the first two comparisons in `covers` coincide, and the walk returns whichever equal entry it meets. Since duplicates are rejected by `add`, that is a single entry. A beacon key of -1 itself collapses all three comparisons, which is also harmless.

I am relying on `isMajorGroup` agreeing with the low-32-bit form used by `matches`. The existing lookup already assumes this, so it is probably true, but it deserves a test. Nothing else in the class needs to change. `remove` keeps dropping exact keys and clearing empty UUIDs. The insertion branches stay as they are, and the stored map layout is the same.

Tests should pin down several things. `matches` gives the same answers as before for exact, group, -1 and unregistered keys. `findMatch` prefers single over group over -1 whatever order the keys were added in: adding the single key first, then -1, then the group must still give [-1, group, single] and the right preference. `findAllMatches` lists covering keys most specific first and returns an empty list for an unknown UUID. After removing the single key, `findMatch` falls back to the group key. Finally, changing the returned list leaves the filter untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of major/minor keys for each proximity UUID and checks scanned beacons against it,
  * with -1 standing for every major and minor. The synchronized add overloads keep -1 first, group
- * keys next and single keys last. remove drops a UUID once its list is empty.
+ * keys next and single keys last. remove drops a UUID once its list is empty. Besides the yes/no
+ * check, lookups report which registered key covers a beacon, the most specific one first.
  */
 package jp.selnerex.android.ble.beacon;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /** BLE-Beacon スキャン用フィルター. */
@@ -24,7 +26,9 @@
 	}
 
 	/**
-	 * Returns false for a duplicate key, and the first key for a UUID starts a new list.
+	 * Returns false for a duplicate key, and the first key for a UUID starts a new list. The
+	 * order kept here (-1, group keys, single keys) is what findMatch and findAllMatches rely on
+	 * to meet the most specific key first.
 	 */
 	public synchronized boolean add(UUID uuid, long majorMinor) {
 		ArrayList<Long> majmin = get(uuid);
@@ -61,6 +65,10 @@
 		return add(beaconId.mProximityUuid, beaconId.mMajorMinor);
 	}
 
+	/**
+	 * Checks only for the exact key. Use matches or findMatch to take group and -1 entries into
+	 * account.
+	 */
 	public synchronized boolean contains(BeaconId beaconId) {
 		// 登録済みリストの取得.
 		ArrayList<Long> majmin = get(beaconId.mProximityUuid);
@@ -75,24 +83,49 @@
 	 * low 32 bits all set.
 	 */
 	public synchronized boolean matches(BeaconId beaconId) {
+		return findMatch(beaconId) != null;
+	}
+
+	/**
+	 * Returns the registered key that covers the beacon, or null when none does. A single key
+	 * wins over a group key, and a group key wins over -1.
+	 */
+	public synchronized Long findMatch(BeaconId beaconId) {
 		// 登録済みリストの取得.
 		ArrayList<Long> majmin = get(beaconId.mProximityUuid);
 		if (majmin == null)
-			return false;
+			return null;
 
+		// The list keeps -1 first, group keys next and single keys last, so walking it from
+		// the end meets the most specific key first.
 		final long mm = beaconId.mMajorMinor;
-		final long anyOfGrp = mm | 0xffffffffL;
-		for (final long elem : majmin) {
-			// -1 は ALL-ALL.
-			if ((elem == mm) ||
-					(elem == anyOfGrp) ||
-					(elem == -1L)) {
-				return true;
-			}
+		for (int i = majmin.size() - 1; i >= 0; i--) {
+			final Long elem = majmin.get(i);
+			if (covers(elem, mm))
+				return elem;
 		}
 
 		// 一致なし.
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns every registered key that covers the beacon, most specific first. The list is a
+	 * new copy and is empty when nothing matches.
+	 */
+	public synchronized List<Long> findAllMatches(BeaconId beaconId) {
+		final List<Long> found = new ArrayList<>();
+		ArrayList<Long> majmin = get(beaconId.mProximityUuid);
+		if (majmin == null)
+			return found;
+
+		final long mm = beaconId.mMajorMinor;
+		for (int i = majmin.size() - 1; i >= 0; i--) {
+			final Long elem = majmin.get(i);
+			if (covers(elem, mm))
+				found.add(elem);
+		}
+		return found;
 	}
 
 	public synchronized boolean remove(BeaconId beaconId) {
@@ -109,4 +142,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a registered key accepts a scanned key: the same key, the group key of its
+	 * major (low 32 bits all set), or -1 for ALL-ALL.
+	 */
+	private static boolean covers(long key, long majorMinor) {
+		// -1 は ALL-ALL.
+		return (key == majorMinor) ||
+				(key == (majorMinor | 0xffffffffL)) ||
+				(key == -1L);
+	}
 }
